The DBMachine navigation registry remembers only the DBMachine it met last. When one registry instance serves the trees of two DBMachines, nodes and children of the first are handled with the registry created for the second. Once any DBMachine has been met, children in trees with no DBMachine at the root are processed as well, although the class says such nodes are ignored.

Let one instance serve several DBMachine trees side by side. Each tree should use only its own machine's registry, and a tree whose machine has not been met yet, or which has another root type, should stay untouched.

The registry holds its delegate in one field, `dbmRegistry`, which starts as null. `modifyNode` climbs to the tree root, returns the node untouched if the root is not an `oracle_dbmachine`, and creates a new `DbmRegistrySi` when the node itself is a DBMachine. Every later call goes to whatever that field holds. Nothing records which machine the delegate was created for, so the last machine met wins for the whole instance.

That matters because the integration code passes a single `new DbmRegistry()` to `addRegistry` when it sets up the navigation pane. One instance therefore probably serves every tree shown there, for as long as the registration lives. Two machines open at once is an ordinary situation, and a single slot cannot represent it.

Take two trees rooted at DBMachines named dm01 and dm02. `modifyNode` on the dm01 root stores a first delegate, and `modifyNode` on the dm02 root overwrites it with a second. If a host node under dm01 is then passed in, its root type is still `oracle_dbmachine`, so it gets past the check and is handed to the delegate made for dm02. With a delegate kept per machine, the same host node resolves to the root name dm01 and reaches the first one. How much harm the mix-up does depends on what `DbmRegistrySi` remembers between calls. It probably keeps something about its machine, since creating a fresh one at each entry point would otherwise have little purpose.

`modifyChildren` has a second gap. It never looks at the root: its only condition is that `dbmRegistry` is not null. Before any machine is met, a node in a tree rooted at a plain host is left alone. After dm01 has been met, the same node is passed to the DBMachine delegate. The class comment promises that nodes whose tree root is not a DBMachine are ignored, and only `modifyNode` keeps that promise. Under the new lines the host-rooted node finds no registry in either situation, so the answer no longer depends on what was opened earlier.

The natural fix is a map from the name of the DBMachine at the root to its delegate, with both public methods looking up through the root. The climb already exists inside `modifyNode`, so I move it unchanged into `getRootNode` and use it from both methods. The lookup goes into `findRegistry`, which returns null both for a root of another type and for a machine that has not been met. `modifyChildren` can then keep its null branch, including the existing fine-level message and the early return.

The name alone is not a safe key for lookups. A host or some other target may well share its name with a DBMachine, and a bare lookup would then bring back the very leak I want to close. `findRegistry` therefore checks the root type before it consults the map. For `modifyNode` this repeats a check it has just passed, which costs little and keeps the rule in the lookup itself, where `modifyChildren` gets it too. The type string is now needed in three places, so it becomes a constant.

I considered keying on the root node object, which would even separate two sessions looking at the same machine. That only works if the framework hands over the same node object, or an equal one, on each call, and I would have to check that first. The full data key is another candidate, but I don't want to rely on it being identical from call to call for the same target. The target name comes from the same helper the class already uses for its log message, and together with the type it identifies the machine well enough.

Meeting a DBMachine still creates a fresh delegate, exactly as today. I deliberately do not reuse an existing entry, because the present comment treats such a node as a new entry point and a refreshed tree may rely on starting clean. The new delegate simply replaces the old one for that machine and leaves the others alone. If a DBMachine node ever sits below another DBMachine, the delegate is stored under the root's name, so the rest of that tree moves to the newest delegate just as it does now.

One result changes in a way a caller could notice beyond the mix-up itself. If a child of dm01 arrives before the dm01 node has been met but after dm02 has, today it goes to the delegate for dm02. From now on `modifyNode` returns it as it came, and `modifyChildren` does nothing with it. That is already the behaviour when no machine at all has been met, so it is the consistent answer.

Since the instance is probably shared between requests, the map has to tolerate concurrent access. I choose a synchronized `HashMap` over `ConcurrentHashMap` because the latter rejects null keys. `getNodeName` can return null, and a root whose name cannot be extracted works today, so it must not start throwing. The map holds at most one delegate per distinct machine name, which means it grows with the number of machines and not with the number of page views. That is more than the single delegate held now, but I consider it acceptable without any eviction.

The `dbmRegistry` field is visible within the package, so a search for outside uses is worthwhile before it goes. The callers I know of use the constructor, `FOLDER_TYPE`, `getNodeType` and `getNodeName`, and none of those change. Both methods get a local variable of the same name, which leaves the delegating calls reading as before. The comments on the class and on `modifyChildren` need to speak of the machine at the root.

A test should meet dm01 and then dm02, and assert that a node and its children under dm01 still reach the first delegate. It should also check that children under a host root stay untouched after a machine is met, including when the host is itself named dm01. A last case should meet dm01 twice and confirm that the second delegate takes over while dm02 keeps its own.

@@ -1,4 +1,8 @@
 package oracle.sysman.db.dbmachine.ui.home;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.model.tgtctls.hlevel.basic.Node;
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMNode;
@@ -7,9 +11,11 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * DBM TNT registry.  When a DBMachine node is met, the SI-specific registry is
- * instantiated and the node modifications are delegated to it.  Nodes whose
- * tree root is not a DBMachine are ignored.
+ * DBM TNT registry.  When a DBMachine node is met, an SI-specific registry is
+ * instantiated for the DBMachine at the root of its tree, and the modifications
+ * of the nodes and children in that tree are delegated to it.  One instance can
+ * serve the trees of several DBMachines side by side.  Nodes whose tree root is
+ * not a DBMachine are ignored.
  *
  */
 public class DbmRegistry implements EMRegistry {
@@ -17,7 +23,17 @@
   private static Logger mLog =
       Logger.getLogger("oracle.sysman.db.dbmachine.ui.home.DbmRegistry");
   
-  EMRegistry dbmRegistry = null;
+  /**
+   * Target type of a DBMachine.
+   */
+  private static final String DBM_TYPE = "oracle_dbmachine";
+
+  /**
+   * SI-specific registries, by the name of the DBMachine at the tree root.  A root without a
+   * name gives a null key, which ConcurrentHashMap would reject.
+   */
+  private final Map<String, EMRegistry> dbmRegistries =
+      Collections.synchronizedMap(new HashMap<String, EMRegistry>());
 
   static String FOLDER_TYPE = "_FOLDER";
   
@@ -32,12 +48,67 @@
   @Override
   public EMNode modifyNode (EMNode node){
 
+    if(node == null)
+      return null;
+
+    // figure out if we represent the type of target: oracle_dbmachine
+    EMNode rootNode = getRootNode(node);
+
+    String targetType = getNodeType(node);
+    String rootTargetType = getNodeType(rootNode);
+      
+    // ignore non-DBMachine nodes
+    if (!DBM_TYPE.equals(rootTargetType)) {
+        return node;
+    } 
+    
+    
+    // If the target type is dbmachine, this indicates a new entry point,
+    // so instantiate the SI-specific DbmRegistrySi registry for this tree.
+    // The registries of other DBMachines are left alone.
+    if (DBM_TYPE.equals(targetType)) {
+        String targetName = getNodeName(node);
+        
+        mLog.fine("Instantiating SI DBM TNT registry " + targetName);
+        dbmRegistries.put(getNodeName(rootNode), new DbmRegistrySi());
+    }
+    
+    EMRegistry dbmRegistry = findRegistry(rootNode);
+    if(dbmRegistry != null){
+      return dbmRegistry.modifyNode (node);
+    }
+
+    return node;
+  }
+
+  /**
+   * Delegates the modification of the children to the registry of the DBMachine at the tree
+   * root, if any.
+   */
+  @Override
+  public void modifyChildren (EMNode node){
+    if(node == null) 
+       return;
+       
+    // modifyChildren does nothing until modifyNode has met a DBMachine node in the same tree,
+    // and never does anything in a tree whose root is not a DBMachine.
+    EMRegistry dbmRegistry = findRegistry(getRootNode(node));
+    if (dbmRegistry == null) {
+        mLog.fine("dbmRegistry is null");
+        return;
+    }
+
+    dbmRegistry.modifyChildren (node);
+  }
+
+  /**
+   * Helper method to get the root of the tree that a node sits in
+   * @param node
+   * @return the topmost parent, or the node itself if it has no parent
+   */
+  private static EMNode getRootNode(EMNode node) {
     // The loop climbs the parent chain to the tree root, because a node's own type does not show
     // whether it sits under a DBMachine.
-    if(node == null)
-      return null;
-
-    // figure out if we represent the type of target: oracle_dbmachine
     EMNode rootNode = node;
     EMNode parent = node;
     while(parent != null){
@@ -45,46 +116,21 @@
       parent = (EMNode)parent.getParent();
     }
 
-    String targetType = getNodeType(node);
-    String rootTargetType = getNodeType(rootNode);
-      
-    // ignore non-DBMachine nodes
-    if (!"oracle_dbmachine".equals(rootTargetType)) {
-        return node;
-    } 
-    
-    
-    // If the target type is dbmachine, this indicates a new entry point,
-    // so instantiate the SI-specific DbmRegistrySi registry.
-    if ("oracle_dbmachine".equals(targetType)) {
-        String targetName = getNodeName(node);
-        
-        mLog.fine("Instantiating SI DBM TNT registry " + targetName);
-        dbmRegistry = new DbmRegistrySi();
-    }
-    
-    if(dbmRegistry != null){
-      return dbmRegistry.modifyNode (node);
-    }
-
-    return node;
-  }
-
-  /**
-   * Delegates the modification of the children to the DBMachine registry, if any.
-   */
-  @Override
-  public void modifyChildren (EMNode node){
-    if(node == null) 
-       return;
-       
-    // modifyChildren does nothing until modifyNode has met a DBMachine node on this instance.
-    if (dbmRegistry == null) {
-        mLog.fine("dbmRegistry is null");
-        return;
-    }
-
-    dbmRegistry.modifyChildren (node);
+    return rootNode;
+  }
+
+  /**
+   * Helper method to get the registry of the DBMachine at the root of a tree
+   * @param rootNode
+   * @return the registry, or null if the root is not a DBMachine or has not been met yet
+   */
+  private EMRegistry findRegistry(EMNode rootNode) {
+    // A target of another type can have the same name as a DBMachine, so check the type first.
+    if (!DBM_TYPE.equals(getNodeType(rootNode))) {
+        return null;
+    }
+
+    return dbmRegistries.get(getNodeName(rootNode));
   }
 
   /**
